When the map screen goes to the background while a live camera view is playing, nothing happens to the live stream. pauseVideo pauses recorded clips but leaves live pages alone, so the shared decoder keeps decoding into a TextureView surface that may already be gone. On return the page looks live but stays frozen, and tapping it opens the detail screen with a stale stream. Pausing should suspend a live page cleanly. Resuming should ask again for the same camera, including one picked with the switch button. A live reply that arrives while paused should wait for resume, not start playing in the background.

Today pauseVideo looks up the Holder of the page at playPosition. It calls onVideoPause on the clip player when the holder is in clip mode. The live case is an empty else-if branch. resumeVideo mirrors this and only restarts clips through initPlVideo. So for a page whose playStatus is 1, a pause and resume pair changes nothing in the adapter.

That would be harmless if live playback were self-contained, but it is not. The decoder is shared and was configured with a Surface wrapping the page's TextureView SurfaceTexture, and that Surface is kept in mLiveSurface. The surface listener returns true from onSurfaceTextureDestroyed, so the texture is released when the view loses its surface, yet the decoder still points at it and onRecieveFrameData keeps feeding it frames. The callers call pauseVideo and resumeVideo, probably from the activity's lifecycle. There is a common path, a tap on a live page, where clickPlayMyy stops the decoder, opens the detail screen and leaves playStatus at 1. When the user comes back, the page shows the old frame, the decoder is stopped, and a second tap takes the isPlayLive branch again with the old curSsrc.

I want a real pause state for live pages. I add a fifth playStatus value, 3, with setPlayLivePause and isPlayLivePause on Holder next to the existing helpers. I update the Holder comment that lists the statuses. I considered reusing 2, the live-stopped state, but that one means an MP4 url is ready and clickPlayMyy would open the detail screen with it. I also considered falling back to -1 idle, but then resume could not tell a page it should restart from one the user never started.

Resuming live needs to know which camera was playing. The vehicle's cameraChannelId is not enough, because the camera switch and the popup picker call sendMyy with another camera's channel without touching the vehicle. So the Holder gets a liveChannelId field, and sendMyy records the channel it is asked for right where it resets the ssrc. Every live request goes through sendMyy, whether from the first tap, the two-camera swap or the menu. The recorded value therefore always matches the last request. A small helper falls back to vehicle.cameraChannelId when nothing has been recorded yet.

The pause itself goes into a private pauseLiveView. It calls stopPlayLiveView, which detaches the frame callback, stops the decoder and clears the frame. It then resets curSsrc so no stray frame matches. It configures the decoder back onto mDefaultSurface and calls setLiveSurface(null), which releases the Surface we hold. After that the decoder holds no reference to the page's texture. This is the same stop-then-configure order a new live reply already follows after sendMyy stops the decoder, so the decoder probably accepts configure while stopped. The page then drops its TextureView with removeAllViewsInLayout, hides the live frame, shows the placeholder image and hides the spinner. Last, the holder is marked paused.

There is a second gap. A live request may be in flight when the screen pauses, and its reply arrives through onRecieveLiveVideo with r "0". The code would then build a new TextureView and start the decoder while nobody is looking. So the adapter gets a mVideoPaused flag, set at the very top of pauseVideo and cleared at the very top of resumeVideo. It is set before the playPosition check so a pause with no playing page still counts. When the flag is set, the r "0" branch does not touch curSsrc or the surface. It only hides the spinner, shows the placeholder and marks the holder paused, and resume picks it up. Speed, weather and fileTime are still stored, since they are written before the branch. onRecieveFrameData also returns early while paused. That is partly redundant with the reset curSsrc, but it is cheap and keeps frames out of the decoder in every case.

I deliberately do not put the flag into curIsMyyView. That would also drop picture and weather results while paused, and the page should still show the latest still image when the user returns. The clip branch with r "6" is left alone, because clips already have their own pause and resume through the player.

resumeVideo gains one branch. If the holder at playPosition is paused-live, it calls sendMyy with the remembered channel. That shows the spinner and placeholder and asks the socket again. If the socket is disconnected, sendMyy only shows its toast and the holder stays paused-live. clickPlayMyy also gets a branch for paused-live pages that calls sendMyy on the remembered channel, so a tap retries the same camera. Otherwise such a tap would fall into the idle branch and quietly switch back to the vehicle's default camera.

An example. Page 2 is the user's car, playing camera channel "1" live, and the user swaps to channel "2" with the switch button. Now playPosition is 2, liveChannelId is "2" and playStatus is 1. Then the screen pauses. Today nothing happens and the decoder keeps its surface. On return the page shows a frozen frame with playStatus still 1. With the change, pause stops and rewires the decoder, and playStatus becomes 3. Resume then sends a live request for device channel "2", and the next r "0" reply builds a fresh TextureView on page 2.

A second example is a reply that races the pause. The user taps page 0, the request goes out, and the screen pauses before the answer comes. At that moment the holder is still idle, so pauseVideo only sets the flag. When the r "0" reply arrives, it passes curIsMyyView as before, since page 0 is current and playPosition is 0. Today it would create the TextureView and start decoding in the background. Now it marks the holder paused-live without starting anything, and resume asks for the stream again on the channel sendMyy recorded.

There are a few edge cases. A second pauseVideo finds the holder already paused and does nothing. resumeVideo without a prior pause finds no paused holder and only clears the flag. reStopVideo sets the holder idle, so a later resume does not restart anything. destroyItem on the playing position still calls stopPlayLiveView, which is harmless on a stopped decoder. releaseVideoDecorder calls setLiveSurface(null) too, and that is fine when mLiveSurface is already null. If the current pager item is not playPosition at resume time, the new live reply is rejected by curIsMyyView as any other reply would be. The holder stays paused-live and a tap on that page retries.

The live case of clickPlayMyy, which opens the detail screen, is untouched. It still passes curSsrc while the page is actually live. After a pause curSsrc is -1, but by then the page is no longer in the live state, so that branch cannot be reached with the reset value.

A test should pin down a few things. pauseVideo on a live holder must leave it in status 3 and hand the decoder mDefaultSurface. Frames must be ignored until resume. resumeVideo must request the remembered channel, not the vehicle default, after a camera swap. An r "0" reply received between pause and resume must not start the decoder. Clip pause and resume must behave exactly as before.

@@ -98,6 +98,11 @@
 	Surface mDefaultSurface = new Surface(mDefaultTexture);
 	/** Output surface currently handed to the decoder for a live page. */
 	private Surface mLiveSurface;
+	/**
+	 * True between pauseVideo and resumeVideo; live frames are dropped and a live reply that
+	 * arrives in this window is parked until the screen comes back.
+	 */
+	private boolean mVideoPaused = false;
 
 	public void setCurViewPager(ViewPager curViewPager) {
 		this.curViewPager = curViewPager;
@@ -264,7 +269,8 @@
 
 	/**
 	 * Per-page view references and playback data, kept as the view's tag. playStatus is -1 idle, 0
-	 * clip URL playing, 1 live stream, and 2 live stopped with an MP4 URL ready in url.
+	 * clip URL playing, 1 live stream, 2 live stopped with an MP4 URL ready in url, and 3 live
+	 * stream paused in the background, to be requested again on liveChannelId.
 	 */
 	static class Holder {
 		public ImageView iv_content;
@@ -296,6 +302,8 @@
 		public MyyHelper.Extra extra;
 		public String fileTime;
 		public View changeCamera;// 切换按钮
+		/** Camera channel of the last live request, so a paused live page asks for the same camera. */
+		public String liveChannelId;
 
 		/**
 		 * The iv_refresh, view_show_share and the other looked-up fields are cached once per
@@ -347,6 +355,14 @@
 			return playStatus == 0;
 		}
 
+		public void setPlayLivePause() {
+			playStatus = 3;
+		}
+
+		public boolean isPlayLivePause() {
+			return playStatus == 3;
+		}
+
 		/**
 		 * Shows or hides the frame holding the live TextureView; initPlVideo hides it while
 		 * setUrlVideoVisible shows the clip player, so only one of the two is visible.
@@ -396,6 +412,9 @@
 		} else if (holder.isPlayLiveStop()) {
 			MyyHelper.goToMyyDetailAty((FragmentActivity) mContext,
 					Resource.cloneFromVehicle(vehicle, holder.url, holder.resourceFileId, holder.extra.weather, holder.extra.outsideAirTemp, holder.fileTime, holder.speed, "-1"));
+		} else if (holder.isPlayLivePause()) {
+			// A live page paused in the background resumes on the camera it was showing.
+			sendMyy(holder, vehicle, getLiveChannelId(holder, vehicle));
 		} else {
 			sendMyy(holder, vehicle, vehicle.cameraChannelId);
 		}
@@ -492,6 +511,14 @@
 			holder.fileTime = result.params.fileTime;
 
 			if ("0".equalsIgnoreCase(r)) {
+				if (mVideoPaused) {
+					// The reply came in while the screen is in the background; no surface is set up
+					// and the stream is requested again on resume.
+					holder.pb_load.setVisibility(View.GONE);
+					holder.iv_content.setVisibility(View.VISIBLE);
+					holder.setPlayLivePause();
+					return;
+				}
 				curSsrc = result.params.ssrc;
 				holder.iv_refresh.setVisibility(View.GONE);
 				holder.setUrlVideoVisible(false);
@@ -637,6 +664,9 @@
 
 	@Override
 	public void onRecieveFrameData(byte[] data, int ssrc) {
+		if (mVideoPaused) {
+			return;
+		}
 		ViewPager vp_content = curViewPager;
 		int curPosition = vp_content.getCurrentItem();
 		if (!curIsMyyView(curPosition)) {
@@ -775,9 +805,11 @@
 	}
 
 	/**
-	 * Only a playing clip is paused; a live page is left as is.
+	 * A playing clip is paused in place. A live page stops decoding, hands the decoder back to the
+	 * default surface and is marked paused, so resumeVideo can ask for the same camera again.
 	 */
 	public void pauseVideo() {
+		mVideoPaused = true;
 		if (playPosition == -1) {
 			return;
 		}
@@ -788,15 +820,45 @@
 			if (vv_video != null && holder.isPlayUrl()) {
 				vv_video.onVideoPause();
 			} else if (holder.isPlayLive()) {
-			}
-		}
+				pauseLiveView(holder);
+			}
+		}
+	}
+
+	/**
+	 * Stops the live decode of a page and detaches the decoder from the page's TextureView, whose
+	 * surface may be destroyed while the screen is in the background.
+	 */
+	private void pauseLiveView(Holder holder) {
+		stopPlayLiveView();
+		resetCurSsrc();
+		mMyyDecorder.configure(mDefaultSurface);
+		setLiveSurface(null);
+		holder.videoLayout.removeAllViewsInLayout();
+		holder.setLiveVideoVisible(false);
+		holder.pb_load.setVisibility(View.GONE);
+		holder.iv_content.setVisibility(View.VISIBLE);
+		holder.setPlayLivePause();
+	}
+
+	/**
+	 * Channel to ask for when a paused live page comes back; the vehicle's own channel is used when
+	 * no live request was recorded for the page.
+	 */
+	private String getLiveChannelId(Holder holder, Vehicle vehicle) {
+		if (!TextUtils.isEmpty(holder.liveChannelId)) {
+			return holder.liveChannelId;
+		}
+		return vehicle.cameraChannelId;
 	}
 
 	/**
 	 * Resuming restarts the clip from its URL through initPlVideo with a null rid, so consumption
-	 * is not reported again.
+	 * is not reported again. A paused live page requests a new live stream on the camera it was
+	 * showing before the pause.
 	 */
 	public void resumeVideo() {
+		mVideoPaused = false;
 		if (playPosition == -1) {
 			return;
 		}
@@ -810,6 +872,8 @@
 				pb_load.setVisibility(View.VISIBLE);
 				iv_content.setVisibility(View.VISIBLE);
 				initPlVideo(holder, null);
+			} else if (holder.isPlayLivePause()) {
+				sendMyy(holder, holder.vehicle, getLiveChannelId(holder, holder.vehicle));
 			}
 		}
 	}
@@ -1039,6 +1103,7 @@
 		holder.iv_content.setVisibility(View.VISIBLE);
 		holder.iv_content.setImageResource(R.drawable.zhanweitu2);
 		resetCurSsrc();
+		holder.liveChannelId = cameraChannelId;
 
 		if (OkhttpSocket.getinstance().isConnected()) {
 			OkhttpSocket.getinstance().iWantMyyLive(vehicle.deviceId, cameraChannelId);
